A tool bar for an editor without quick text cannot currently offer undo and redo together with the spell-check checkbox in the right order. The factory method that needs no QuickTextControl never adds undo and redo, and appending them afterwards puts them behind the checkbox, which is meant to be last. Please add an option to createConfiguredToolBar that gives such an editor undo and redo, placed before spell check. Existing calls must keep compiling and produce the same tool bars as today, and the comments should say when undo and redo are included.

There are two ways to get a configured tool bar today, and they differ in more than quick text. The overload that takes a QuickTextControl adds the quick-text component, then undo and redo, then spell check if asked. The overload without one goes straight from the base to the optional spell check, and its comment says openly that it adds no undo or redo buttons. So undo and redo are tied to having a quick-text control, although the two features have nothing to do with each other.

A caller without quick text can try to make up the difference by calling the public addUndoRedo on the finished tool bar. That works only while spell check is off. addUndoRedo appends a separator and its buttons at the end, and by then the spell-check group is already in place. The comment in addSpellCheckOption says the checkbox follows the glue and is the last item in any toolbar built here, so buttons appended later end up on the far side of it.

Take the call without quick text, with withSections false and withSpellCheck true, followed by addUndoRedo. Today that gives bold, italic, underline, a separator, list, then a separator, the glue and the checkbox, and finally another separator with undo and redo. What the caller wants is the base, then a separator with undo and redo, then a separator, the glue and the checkbox. No sequence of calls to the two createConfiguredToolBar overloads and addUndoRedo yields that without a QuickTextControl, because the spell-check step is private and runs inside the factory methods.

I add a third createConfiguredToolBar overload that takes the wrapper, the preference node and three booleans: withSections, withUndoRedo and withSpellCheck. With false, true, true it gives exactly the wanted order from that example. The existing four-argument overload passes false for withUndoRedo, so with withSections false and withSpellCheck false it still returns only the base, and with spell check on it still adds only the spell-check group after it. I keep the flag style because the existing methods already describe their options that way, and a new options type would be heavy for one more choice.

One alternative is to make the four-argument method add undo and redo always. That would change what current callers get, and it would do harm: ReportEditorUtils calls that method with a NullPreferenceNodeInterface and then calls addQuickTextControl and addUndoRedo itself, so it would end up with the buttons twice. Another is to let the quick-text overload accept a null control and skip the component. That hides an option in a null argument and makes the call read as though quick text were wanted. A third is to make addSpellCheckOption public so that callers assemble the groups themselves, but then every caller has to know the ordering rule, and that is exactly what the factory methods should own.

The ordering rule should also live in one place. With a third factory method, the pair of steps for undo and redo followed by spell check would otherwise be written out again, and the next change to the order could miss a copy. I move both steps into a private addTrailingGroups, which adds undo and redo if asked and then spell check if asked. The quick-text overload adds its component first and then calls the helper with true for undo and redo, so its sequence stays quick text, undo and redo, then the checkbox.

The preference node deserves some care. At present it is read only inside the withSpellCheck branch, and the comment on the four-argument method promises that. The helper takes the node itself and not an already computed boolean, and it reads the setting inside the same condition. A caller that switches spell check off therefore still never has its node consulted, and the new overload can make the same promise.

Overload resolution is the other thing to check. The new method has five parameters, as the quick-text one does, but the second is a PreferenceNodeInterface and not a QuickTextControl, and the third is a boolean and not a PreferenceNodeInterface. A boolean can never stand where the node is expected, so no call can match both, not even one that passes null. The four-argument calls keep their own method. Existing source therefore compiles as before and binds to the same methods.

Several comments need to follow. The header should say that undo and redo always come with quick text and are optional without it. The four-argument method should point to the new option, since its current wording suggests that a QuickTextControl is the only way to get the buttons. addUndoRedo gets a warning that it appends at the end, because that is the trap described above. The comment about the checkbox being last stays true, as all three factory methods add it after everything else.

A test should pin down the order of items for the new overload with both options on, with only undo and redo, with only spell check and with neither. It should also check that the four-argument call matches the new one with withUndoRedo false, that the quick-text overload keeps its order, and that the node is untouched when withSpellCheck is false. How easily a test can inspect a ToolBar still has to be checked; if it exposes its Swing component, walking the children is probably enough.

@@ -3,7 +3,8 @@
  * ToolBar in a fixed order. The base is bold, italic and underline, then a separator, then list,
  * then the two section actions when withSections is set. The public factory methods start from
  * that base and append more groups, each led by a separator: a quick-text component, undo and
- * redo, and a spell-check checkbox whose initial state comes from a preference node.
+ * redo, and a spell-check checkbox whose initial state comes from a preference node. Undo and redo
+ * always come with the quick-text component and are optional without it.
  */
 package com.syrobex.lib.desktoputilities.editor;
 
@@ -19,18 +20,28 @@
    }
 
    /**
-    * Unlike the overload that takes a QuickTextControl, this one adds no undo or redo buttons. The
+    * Builds a toolbar without quick text and without undo or redo buttons. Callers that want undo
+    * and redo but have no QuickTextControl use the overload with the withUndoRedo option. The
     * preference node is read only when withSpellCheck is true.
     */
    public static ToolBar createConfiguredToolBar(
            EditorWrapper editorWrapper, PreferenceNodeInterface preferenceNode,
            boolean withSections, boolean withSpellCheck)
    {
+      return createConfiguredToolBar(editorWrapper, preferenceNode, withSections, false, withSpellCheck);
+   }
+
+   /**
+    * Builds a toolbar without quick text, with undo and redo buttons when withUndoRedo is true. They
+    * go before the spell-check checkbox, so the checkbox stays last. The preference node is read only
+    * when withSpellCheck is true.
+    */
+   public static ToolBar createConfiguredToolBar(
+           EditorWrapper editorWrapper, PreferenceNodeInterface preferenceNode,
+           boolean withSections, boolean withUndoRedo, boolean withSpellCheck)
+   {
       ToolBar toolBar = createConfiguredToolBarNoSpellCheck(editorWrapper, withSections);
-      if (withSpellCheck)
-      {
-         addSpellCheckOption(toolBar, editorWrapper, DesktopUtilitiesPreferenceUtils.getSpellCheckEnabledPreference(preferenceNode));
-      }
+      addTrailingGroups(toolBar, editorWrapper, preferenceNode, withUndoRedo, withSpellCheck);
       return toolBar;
    }
 
@@ -39,14 +50,9 @@
            boolean withSections, boolean withSpellCheck)
    {
       ToolBar toolBar = createConfiguredToolBarNoSpellCheck(editorWrapper, withSections);
-      // Quick text goes before undo and redo, and spell check stays last so that it follows the
-      // horizontal glue.
+      // Quick text goes before undo and redo, which this overload always adds.
       addQuickTextControl(quickTextControl, toolBar);
-      addUndoRedo(toolBar, editorWrapper);
-      if (withSpellCheck)
-      {
-         addSpellCheckOption(toolBar, editorWrapper, DesktopUtilitiesPreferenceUtils.getSpellCheckEnabledPreference(preferenceNode));
-      }
+      addTrailingGroups(toolBar, editorWrapper, preferenceNode, true, withSpellCheck);
 
       return toolBar;
    }
@@ -58,6 +64,11 @@
       return toolBar;
    }
 
+   /**
+    * Appends undo and redo at the end of the toolbar. On a toolbar that already has the spell-check
+    * checkbox they would land behind it; use the withUndoRedo option of createConfiguredToolBar
+    * there instead.
+    */
    public static void addUndoRedo(ToolBar toolbar, EditorWrapper editorWrapper)
    {
       toolbar.addSeparator();
@@ -87,6 +98,24 @@
       }
    }
 
+   /**
+    * Adds the groups that close a toolbar. Undo and redo come first, and spell check stays last so
+    * that it follows the horizontal glue.
+    */
+   private static void addTrailingGroups(
+           ToolBar toolbar, EditorWrapper wrapper, PreferenceNodeInterface preferenceNode,
+           boolean withUndoRedo, boolean withSpellCheck)
+   {
+      if (withUndoRedo)
+      {
+         addUndoRedo(toolbar, wrapper);
+      }
+      if (withSpellCheck)
+      {
+         addSpellCheckOption(toolbar, wrapper, DesktopUtilitiesPreferenceUtils.getSpellCheckEnabledPreference(preferenceNode));
+      }
+   }
+
    private static void addSpellCheckOption(ToolBar toolbar, EditorWrapper wrapper, boolean active)
    {
       toolbar.addSeparator();
